On the forgot-password screen the only way to send the request is to tap the button. Someone who types an email id or mobile number and then presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and no request goes out. They then have to look for the button. The keyboard action should submit exactly as the button does. That means the same connectivity dialog, the same blank-field toast, the keyboard hidden and the same request sent. Button behaviour must not change.

Today all the submit logic sits inline in the anonymous click listener on `forgotButton`. That listener refreshes `internetAvailable` and stores the trimmed text in `userInput`. It then shows the `internet_unavailable` dialog, or toasts "Email Id/ Mobile Field is Blank.", or hides the keyboard and calls `sendForgotRequest()`. The `userIdField` only has a touch listener, which brings up the keyboard. Nothing listens for editor actions, so a Done key press falls through to the platform default, which just closes the keyboard. For a one-field form this is the natural place to submit, and it is missing.

To reach the same logic from two places I move the body of `onClick` into a private method, `submitForgot()`. The button and the new editor action listener both call it. I could copy the checks into a second listener, or call `forgotButton.performClick()` from the editor listener. Copying would let the two paths drift apart; the blank check and the trimming are exactly the sort of thing that gets fixed in one copy and not the other. `performClick()` would work, but it goes through a view's click machinery just to reach code that belongs to the activity, and it hides what the key actually does. A plain method keeps a single path, and the click listener becomes a one-line call. The trimming comment moves with the code it describes.

The editor listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout probably leaves `imeOptions` unset, and for a single-line last field the platform then reports Done. That still has to be checked in the layout: if the field is multi-line, Enter inserts a newline instead of firing an action. Accepting Go and Send as well means a later change of the key label in the layout does not silently break submission. I don't set the IME options from code, because that would override whatever the layout chooses.

A hardware Enter key reaches the listener with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once on key down and once on key up. If both events submitted, one press would post two requests and open two progress indicators. So only `ACTION_DOWN` calls `submitForgot()`, and the up event is still consumed by returning true. Any other action returns false, so the platform keeps its normal handling, for example Next moving focus.

Returning true for a handled action also matters in the failure cases. When the field is blank, the toast appears and the keyboard stays open, so the user can type straight away. When the user is offline, the dialog appears over the open keyboard, which is what the button path already does. On success, `hideKeyboard(userIdField)` runs inside the shared method, so the keyboard closes for both entry points.

Two examples. With the text "  98765  ", pressing Done today closes the keyboard and sends nothing. After the change, `userInput` becomes "98765", the keyboard hides, and the POST goes out with type forgotpass and username 98765, the same as a button tap. With the text "   ", Done today closes the keyboard silently. Afterwards it toasts "Email Id/ Mobile Field is Blank." and sends nothing. Tapping the button gives the same results as before in both cases.

Some comments now describe only the button. The field doc on `internetAvailable` speaks of a "button tap", the one on `userInput` of a "tap", and the file header says only a tap on the button re-checks connectivity. I reword all three so they cover the keyboard action too. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The activity still uses no new library. Repeated submissions while a request is in flight are possible today through the button, and remain equally possible through the key. That is a separate concern, and I leave it alone.

A Robolectric test can build the activity as the existing test does and leave the field blank. It calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `user_id` and expects no request queued. With text present and the network shadowed as connected, the same call should lead to a request, matching a click on `forgot_btn`. Another test should dispatch an Enter key down and up pair and check that only one submission happens. A last test should check that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a password reset. The user enters an email id or mobile number, and a tap
- * on the button re-checks connectivity, rejects blank input, hides the keyboard and posts a
+ * on the button or the keyboard's action key (Done, Go, Send or a hardware Enter) re-checks
+ * connectivity, rejects blank input, hides the keyboard and posts a
  * "forgotpass" request through the shared Volley queue. The JSON reply's "error" field decides
  * which message is toasted: "msg" when it reads "false", otherwise "error_msg". The back key
  * returns to Login and closes this screen.
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,12 +57,12 @@
     JSONObject response;
 
     /**
-     * Connectivity result, first taken in onCreate and taken again on each button tap so the check
-     * reflects the moment of the request.
+     * Connectivity result, first taken in onCreate and taken again on each submit, by button or
+     * keyboard action, so the check reflects the moment of the request.
      */
     boolean internetAvailable;
     /**
-     * Trimmed contents of the id field, captured on tap and read later by getParams when Volley
+     * Trimmed contents of the id field, captured on submit and read later by getParams when Volley
      * builds the POST body.
      */
     String userInput;
@@ -165,6 +169,42 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shared by the button and the keyboard's action key: re-checks connectivity, rejects blank
+     * input, hides the keyboard and sends the request.
+     */
+    private void submitForgot() {
+
+        internetAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
+
+        // Trimmed, so input made only of spaces counts as blank in the check below.
+        userInput = userIdField.getText().toString().trim();
+
+        if(!internetAvailable) {
+
+            AlertDialog.Builder builder=new AlertDialog.Builder(Forgot.this);
+            builder.setCancelable(false);
+            builder.setMessage(R.string.internet_unavailable);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int whichButton){
+                }
+            });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+
+        } else if(userInput.equals("")) {
+
+            CustomToast.makeCustomToast(Forgot.this, "Email Id/ Mobile Field is Blank.", CustomToast.defaultDuration, 3).show();
+
+        } else {
+
+            hideKeyboard(userIdField);
+
+            sendForgotRequest();
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,39 +225,33 @@
             }
         });
 
+        userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgot();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // submits, the up one is swallowed so it does not fire a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgot();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotButton = findViewById(R.id.forgot_btn);
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                internetAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
-
-                // Trimmed, so input made only of spaces counts as blank in the check below.
-                userInput = userIdField.getText().toString().trim();
-
-                if(!internetAvailable) {
-
-                    AlertDialog.Builder builder=new AlertDialog.Builder(Forgot.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.internet_unavailable);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int whichButton){
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                } else if(userInput.equals("")) {
-
-                    CustomToast.makeCustomToast(Forgot.this, "Email Id/ Mobile Field is Blank.", CustomToast.defaultDuration, 3).show();
-
-                } else {
-
-                    hideKeyboard(userIdField);
-
-                    sendForgotRequest();
-                }
+                submitForgot();
             }});
 
 
